Moving a comments request on to its next page cannot be cleanly taken back. The step clears the first-page flag as well as lowering the page number, so a caller whose page fails to load can only push the number up by hand, and the flag stays lost. Let callers take back the latest step, restoring both values, and tell them whether there was one to take back. Only one step needs to be reversible, and choosing a page explicitly should end that possibility. The ability must survive parcelling. Existing paging calls must give the same results as today.

The request counts its pages downward. nextPage sets mFirstPage to false and then decrements mCurrentPage, and isLastPage is simply a test for zero. Two pieces of state therefore change in one call, but only one of them can be put back afterwards: the page number can be raised through setCurrentPage, while the old value of mFirstPage is overwritten and kept nowhere. Once nextPage has run, the object itself no longer knows whether it was on its first page.

This matters because a step can turn out to be premature. CommentListActivity calls nextPage and also contains a call that sets the current page to the current page plus one, which is probably its recovery from a failed download. That line has to know that pages run backwards, which is a detail the request should own, and it still leaves the flag wrong. CommentsBO and DetailFragment both branch on isFirstPage, so a request that claims to be back where it was while carrying a cleared flag could be taken down the wrong path.

Take a request on page 3 with the flag true. Today nextPage gives page 2 and false, and raising the page by hand gives page 3 and false, which is not the state we began with. With an undo, nextPage still gives page 2 and false, but undoNextPage returns true and leaves page 3 and true. A second undoNextPage returns false and the request stays at page 3 and true. If the flag was already false before the step, it comes back as false, because I restore the remembered value and do not assume it was true.

I could add a setter for the flag instead, but then every caller would have to save the flag before the step and restore two values in the right way afterwards. That spreads the paging rule further out. Remembering the previous flag inside nextPage, together with a marker that there is a step to take back, keeps the rule in the class that defines it. One level is enough, since a failed load concerns only the page just moved to; a full history of steps would be state that nobody needs.

The marker also settles what happens around setCurrentPage. If a caller steps forward, then raises the page by hand as today, and later asks for an undo, a plain increment would count the same step twice: from 3 to 2, to 3, to 4. So setCurrentPage clears the marker, and the undo returns false and leaves page 3 alone. It still assigns exactly the page it is given and does not touch the flag, so the existing recovery line gets what it gets now.

The lower end behaves sensibly too. From page 1, nextPage reaches 0 and isLastPage turns true; undoing brings back page 1 and isLastPage is false again. Even a step taken from 0, which already yields -1 today, goes back to 0. I leave that step unguarded, since bounding it would be a different change. A fresh request has nothing to undo, because both new booleans default to false.

The request is parcelled, so the two booleans have to travel with it; otherwise a request passed on between the step and the failure would silently lose its undo. I write them just before mFirstPage and read them in the same position, using the byte convention already there. The comment there speaks of one boolean, so it has to cover all three. The parcel becomes two values longer, which I accept because this class writes and reads it in step, and Android does not intend parcels for long-term storage.

Tests should pin down the round trip from page 3 for a flag of true and of false, the false result on a fresh request and on a second undo, and the refusal after setCurrentPage. One more should call nextPage, send the request through a Parcel, and undo on the copy, checking page and flag. That last case would catch a mismatch between the write and read order.

@@ -21,6 +21,9 @@
     private boolean mFirstPage;
     private int mCurrentPage;
     private int mTotalPages;
+    // Kept by nextPage so that undoNextPage can put the request back as it was
+    private boolean mCanUndoNextPage;
+    private boolean mFirstPageBeforeNext;
 
     /**
      * The current page starts at 0, so a fresh request reports isLastPage as true until
@@ -59,8 +62,12 @@
         return mCurrentPage;
     }
 
+    /**
+     * Chooses a page explicitly, so a nextPage call made before this one can no longer be undone.
+     */
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
+        mCanUndoNextPage = false;
     }
 
     public boolean isFirstPage() {
@@ -77,10 +84,31 @@
 
     /**
      * Starting from page 3, three calls bring the page to 0, where isLastPage turns true.
+     * The latest call can be taken back with undoNextPage.
      */
     public void nextPage() {
+        mFirstPageBeforeNext = mFirstPage;
+        mCanUndoNextPage = true;
         mFirstPage = false;
         mCurrentPage--;
+    }
+
+    /**
+     * Takes back the latest nextPage call, for example when the page it moved to could not be
+     * loaded: the page and the first-page flag return to what they were before the call. Only
+     * one call can be taken back, and none once setCurrentPage has chosen a page.
+     *
+     * @return true if a call was taken back, false if there was none and nothing changed
+     */
+    public boolean undoNextPage() {
+        if (!mCanUndoNextPage) {
+            return false;
+        }
+
+        mCurrentPage++;
+        mFirstPage = mFirstPageBeforeNext;
+        mCanUndoNextPage = false;
+        return true;
     }
 
     public boolean isLastPage() {
@@ -128,8 +156,10 @@
         dest.writeString(mArticleId);
         dest.writeInt(mCurrentPage);
         dest.writeInt(mTotalPages);
-        // The boolean is stored as a byte, 1 for true and 0 for false, and the Parcel constructor
-        // treats any nonzero byte as true; it stays last in both methods so the reads line up.
+        // Each boolean is stored as a byte, 1 for true and 0 for false, and the Parcel constructor
+        // treats any nonzero byte as true; both methods keep the same order so the reads line up.
+        dest.writeByte((byte) (mCanUndoNextPage ? 1 : 0));
+        dest.writeByte((byte) (mFirstPageBeforeNext ? 1 : 0));
         dest.writeByte((byte) (mFirstPage ? 1 : 0));
     }
 
@@ -139,6 +169,8 @@
         mArticleId = parcel.readString();
         mCurrentPage = parcel.readInt();
         mTotalPages = parcel.readInt();
+        mCanUndoNextPage = parcel.readByte() != 0;
+        mFirstPageBeforeNext = parcel.readByte() != 0;
         mFirstPage = parcel.readByte() != 0;
     }
 
